The automatic match takes whatever is in the file-name box and sends it verbatim as the match file name. People often paste a full path or a file or content URI instead of the bare name. The server then receives a directory prefix, or a percent-encoded URI with query junk, and matching works poorly or not at all. The match box should accept a pasted Unix path, Windows path or URI and send only the file name it points to, decoded. A path that ends in a separator should count as a missing name. Keyword search must not change.

In mode 0, a() reads the base URL and the typed text from the two state holders. It normalises the base URL and runs the typed text through y9.k.f0. That result is checked with y9.k.K, put into a JSONObject under "fileName" and handed to DanmakuAutoMatch together with the match URL, the base URL and the same name. Apart from what y9.k.f0 does, the name reaches the body exactly as the user entered it.

That is a problem because the match endpoint wants a file name. A user who copies the location of a video from a file manager pastes something like /storage/emulated/0/Movies/a b.mkv, or file:///sdcard/a%20b.mkv, or a Windows path with backslashes. Today the body becomes {"fileName":"/storage/emulated/0/Movies/a b.mkv"}. For the URI case it becomes {"fileName":"file:///sdcard/a%20b.mkv"}, with the scheme, the directories and the %20 all sent along. Nothing in this method strips any of that. The server has to guess, or it fails to match.

I want mode 0 to reduce the input to its last path segment before the emptiness check. With the change, both examples above give {"fileName":"a b.mkv"}. A plain name such as a b.mkv has no separator, so it passes through unchanged and today's behaviour for well-formed input stays as it is. That segment is also what DanmakuAutoMatch receives as its fifth argument, so whatever it does with the name sees the cleaned value too.

I put the logic in a small private static helper next to sneakyThrow rather than inline in the switch. The case is already long and the helper has its own branches. The rules are these. If the text contains "://", I treat it as a URI. I cut it at the first '#' and then at the first '?', so fragments and query strings such as access tokens go away, and then I percent-decode it. After that, for every input, I take whatever follows the last '/' or backslash and pass it through y9.k.f0 once more, in the same way the method already calls it. That way a segment like " a.mkv" gets the same treatment the whole input got before.

For decoding I use URLDecoder with the charset the file already uses for encoding, y9.a_2.a.name(). That keeps both directions on one charset. URLDecoder decodes form encoding, where '+' means a space. In a URI path a '+' is a literal plus, so a file named a+b.mkv must not turn into "a b.mkv". I therefore turn '+' into %2B before decoding. URLDecoder also throws IllegalArgumentException on a malformed escape such as a lone '%'. In that case I keep the undecoded path and still split it, because a name with a stray percent sign is better than an error. The charset-name overload declares UnsupportedEncodingException. The helper declares it, and the existing catch in a() rethrows it unchanged, as it already does for URLEncoder. That needs two new imports.

I decode before splitting, not after. Some content URIs carry the real path as one encoded segment, with %2F standing for the slashes, and decoding first lets the split still reach the final name. I strip the query before decoding so that an encoded %3F or %23 inside the name stays part of the name and is not mistaken for a query or fragment marker.

I deliberately leave the search branch alone. A search keyword can legitimately contain a slash, for example a title like "Fate/Zero", and cutting it there would break real searches. The default case therefore keeps building the search URL from y9.k.f0 of the keyword exactly as now. This also matters because the second task object in ScreenContent is created with mode 1 for the back-submit action, and that one should behave as before.

There are edge cases. Input that ends in a separator, such as /sdcard/Movies/, yields an empty segment. That empty value is what y9.k.K now checks, so the user should get "请输入文件名" rather than a request with an empty name. This probably holds given how y9.k.K is used for the blank check here, but it still needs confirming in a test. A bare "file:///" becomes empty the same way. A Windows path C:\Videos\a.mkv has no "://", so it is not decoded, only split, and gives a.mkv. A name containing a colon but no separator, like "Show: Ep1.mkv", is not split. The checks on isRefreshing and on the base URL run before the helper and are unchanged, and so are both error texts.

Several comments have to follow. The class header says mode 0 carries the file name, and it should say that a pasted path or URI is first reduced to its final segment. The keywordState field documentation should mention the same thing for mode 0. The inline comment before the trim says the f0 result is what gets checked and sent. That stops being exactly true, so I rewrite it to name the last-segment step and give the two examples. The JSONObject comment, with a b.mkv giving {"fileName":"a b.mkv"}, stays true.

A test should pin down several things. The plain name a b.mkv must reach DanmakuAutoMatch untouched. /storage/emulated/0/Movies/a b.mkv and file:///sdcard/a%20b.mkv?x=1#t must both become a b.mkv. file:///sdcard/a+b.mkv must stay a+b.mkv. C:\Videos\a.mkv must become a.mkv. A malformed file:///sdcard/50%.mkv must give 50%.mkv without throwing. /sdcard/Movies/ must set the missing-name error and start no job. In mode 1, a keyword with a slash must still be URL-encoded whole into the search URL.

@@ -1,6 +1,8 @@
 /*
  * Checks a danmaku source base URL and a user-typed text, then hands a request to a job object.
  * Mode 0 builds a JSON body carrying the file name and targets /api/v2/match through
+ * DanmakuAutoMatch. A pasted path or URI is first reduced to its last segment, so only the bare
+ * file name is matched; URIs lose their query and fragment and are percent-decoded. Matching goes
  * DanmakuAutoMatch. Any other mode URL-encodes the keyword into a search URL handled by
  * DanmakuTask. Both modes read the two state holders when a() runs, so the newest values are used.
  * Each failed check either returns quietly or sets an error message on the view model, and in both
@@ -8,6 +10,8 @@
  */
 package app.danmaku;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -23,6 +27,7 @@
     public final b1.d1_2 fileNameState;
     /**
      * Its value becomes the match file name in mode 0 and the search keyword in other modes.
+     * In mode 0 a full path or URI is accepted; only its last segment is used as the name.
      */
     public final b1.d1_2 keywordState;
 
@@ -57,9 +62,12 @@
                         danmakuViewModel.setErrorMessage("弹幕源 Base URL 无效");
                         return c9.x_2.a;
                     }
-                    // The value returned by y9.k.f0 is what gets checked by y9.k.K and placed in
-                    // the body, not the raw keyword.
-                    String trimmedFileName = y9.k.f0(keyword).toString();
+                    // The value returned by y9.k.f0 is reduced to its last path segment, so a
+                    // pasted path or URI such as /sdcard/Movies/a b.mkv or file:///sdcard/a%20b.mkv
+                    // matches as a b.mkv. That segment, not the raw keyword, is what gets checked
+                    // by y9.k.K and placed in the body; a path ending in a separator leaves an
+                    // empty name for that check.
+                    String trimmedFileName = lastPathSegment(y9.k.f0(keyword).toString());
                     if (y9.k.K(trimmedFileName)) {
                         danmakuViewModel.setErrorMessage("请输入文件名");
                         return c9.x_2.a;
@@ -111,6 +119,33 @@
         }
     }
 
+    /**
+     * Reduces what the user typed in the match box to the bare file name. Both '/' and a
+     * backslash count as separators, so Unix paths, Windows paths and URIs all work. When the
+     * text contains "://", the fragment and query are cut off and percent escapes are decoded
+     * before splitting; a literal '+' stays a plus. Malformed escapes leave the text undecoded.
+     */
+    private static String lastPathSegment(String input) throws UnsupportedEncodingException {
+        String path = input;
+        if (path.contains("://")) {
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            try {
+                path = URLDecoder.decode(path.replace("+", "%2B"), y9.a_2.a.name());
+            } catch (IllegalArgumentException malformed) {
+                // Keep the undecoded path; the separators below still apply.
+            }
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return y9.k.f0(path.substring(separator + 1)).toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
